The photo picker options accept different values depending on how they are set. Setting the thumbnail size limit and quality together corrects out-of-range numbers, but setting either one alone stores whatever is given, so a quality of 150 or a size limit of -5 reaches the thumbnail step as it stands. Both routes should hold the same limits, without a lone setting switching thumbnails on.

The class has two ways to fill in maxPixel and quality. The two-argument setThumbnail stores both numbers, turns isNeedThumbnail on, and then pulls the numbers into range: nothing below -1 for the size limit, and 1 to 100 for quality. The single setters, setMaxPixel and setQuality, are plain assignments. The limits therefore belong to one method and not to the values themselves, and anyone who adjusts only one option gets past them without noticing.

This matters because the values are used downstream without a second look at this level: ImagePickersHelper hands getMaxPixel to setMaxSize and getQuality to setQuality on its thumbnail helper. That quality probably ends up in Android's Bitmap.compress, which rejects anything outside 0 to 100 with an IllegalArgumentException. I still have to check what the helper does in between, but the options object should not offer such a number in the first place. With setQuality(150), getQuality returns 150 today; it will return 100. With setMaxPixel(-5), getMaxPixel returns -5 today; it will return -1.

I want each rule to live in the setter of the value it governs, with setThumbnail going through those two setters and then turning thumbnails on. Copying the bounds into the single setters while leaving setThumbnail as it is would also work, but then the same limits stand in two spots and can drift apart again. Clamping in the getters is another option, yet the object would still carry a bad number internally, and anything that reads the fields directly would see it. Throwing on bad input would be out of step with setThumbnail, which corrects quietly, and could break a caller that gets by today.

For setThumbnail itself nothing changes in the outcome. ChooseImageHelper passes it thumbnailInfo.maxPixel and thumbnailInfo.quality, and a pair such as -5 and 150 gives -1 and 100 with thumbnails on, before and after. The single setters must keep leaving isNeedThumbnail alone; since setThumbnail does switch it on, I will say so in their comments. A size limit of 0 is accepted by the present check and stays accepted, because I have no ground here to give it another meaning. If the object is anywhere rebuilt through its setters, values already in range pass through untouched, so the order in which they are called makes no difference.

A test should pin the edges of each single setter: quality 0 becomes 1, 1 and 100 stay, 101 becomes 100; size limit -2 becomes -1, while -1, 0 and 800 stay. It should also confirm that neither call turns thumbnails on, and that setThumbnail(-5, 150) still yields -1, 100 and thumbnails on, so that the shared path is covered from both sides.

@@ -61,12 +61,26 @@
         return quality;
     }
 
+    /**
+     * A value below -1 becomes -1. Does not switch thumbnails on.
+     */
     public void setMaxPixel(int maxPixel){
         this.maxPixel = maxPixel;
+        if(this.maxPixel < -1){
+            this.maxPixel = -1;
+        }
     }
 
+    /**
+     * Clamped to the range 1 to 100. Does not switch thumbnails on.
+     */
     public void setQuality(int quality){
         this.quality = quality;
+        if(this.quality < 1){
+            this.quality = 1;
+        }else if(this.quality > 100){
+            this.quality = 100;
+        }
     }
 
     /**
@@ -82,17 +96,9 @@
      * 100, so 0 becomes 1 and 150 becomes 100.
      */
     public void setThumbnail(int maxPixel, int quality) {
-        this.maxPixel = maxPixel;
-        this.quality = quality;
+        setMaxPixel(maxPixel);
+        setQuality(quality);
         isNeedThumbnail = true;
-        if(this.maxPixel < -1){
-            this.maxPixel = -1;
-        }
-        if(this.quality < 1){
-            this.quality = 1;
-        }else if(this.quality > 100){
-            this.quality = 100;
-        }
     }
 
 }
